The plus/minus text from getTotal goes stale. Changing plusPoints or minusPoints leaves it at whatever it said before, often the "+0 -0 = 0" default, unless every caller also remembers to rebuild it. The text should always follow the two counters, in the same layout as the default.

Right now setPlusPoints and setMinusPoints only assign their own field. The total string is set once, to "+0 -0 = 0" in both constructors, and after that only setTotal changes it. Both the class comment and the field comment admit this, and they push the job onto callers. In practice the counters get bumped with the usual get-then-set pattern, the way goals and blocks are elsewhere. So any caller that forgets setTotal gets a wrong total. For example, setPlusPoints(3) followed by setMinusPoints(1) still returns "+0 -0 = 0" from getTotal.

I want both counter setters to rebuild the text through one small private helper. The layout comes straight from the constructor default: a plus sign and plusPoints, then " -" and minusPoints, then " = " and the difference. Zeroes give exactly "+0 -0 = 0", so a freshly built object and one updated back to zero agree.

I also considered making getTotal compute the string on every call and ignore the field. That would silently discard anything a caller passes to setTotal. It would also change what the existing setter means. Rewriting the field only on counter updates keeps setTotal working as plain assignment. A caller that still calls setTotal after updating the counters just writes the same text again, or its own override, and nothing is counted twice.

After the change, setPlusPoints(3) and setMinusPoints(1), in either order, give "+3 -1 = 2". A negative balance such as plus 1 and minus 3 gives "+1 -3 = -2". The class comment and the field comment become false, so both need rewording. The class comment still has to say that points is not derived and stays the caller's job. The stats list in the adapter builds its own plus/minus text, so on-screen output does not change. A test should check the default text on a new object, the text after each counter setter, and that setTotal still wins until the next counter update.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's counting statistics, keyed by a player ID and optionally a game ID, along
  * with a list of Coordinates entries. Both constructors zero every counter and set display
- * defaults. After that, each value changes only through its own setter, and no setter updates any
- * other field, so the caller must keep derived values such as points or the total text in step.
+ * defaults. After that, each value changes only through its own setter; the only exception is the
+ * total text, which setPlusPoints and setMinusPoints rewrite from the two counters. Other derived
+ * values such as points must still be kept in step by the caller.
  */
 package com.pelleno.itrackhockey.domain.model;
 
@@ -39,8 +40,8 @@
 	private int shots;
 	/**
 	 * Preformatted plus/minus text, "+0 -0 = 0" at construction; setPlusPoints and setMinusPoints
-	 * do not rewrite it, so after setting plusPoints to 3 and minusPoints to 1 it still reads the
-	 * old text until setTotal is called.
+	 * rewrite it, so after setting plusPoints to 3 and minusPoints to 1 it reads "+3 -1 = 2".
+	 * setTotal still stores any text as given until the next plus or minus update.
 	 */
 	private String total;
 	private String playerName;
@@ -203,6 +204,7 @@
 
 	public void setMinusPoints(int minusPoints) {
 		this.minusPoints = minusPoints;
+		updateTotal();
 	}
 
 	public void setMisses(int misses) {
@@ -227,6 +229,14 @@
 
 	public void setPlusPoints(int plusPoints) {
 		this.plusPoints = plusPoints;
+		updateTotal();
+	}
+
+	/**
+	 * Rebuilds the plus/minus text in the same layout as the constructor default.
+	 */
+	private void updateTotal() {
+		this.total = "+" + plusPoints + " -" + minusPoints + " = " + (plusPoints - minusPoints);
 	}
 
 	public void setPoints(int points) {
